When firstItem() is called on a hub row without items, the NoSuchElementException only says that the list is empty, and a row written to a log shows just a class name and hash. Both the exception message and a row's string form should identify the row, its view type and its item count. A Books row should also show its paging state. Item contents and token values must stay out.

Today firstItem() is a bare items.first(), so on an empty list the standard library throws NoSuchElementException with the text "List is empty." That text says nothing about which row was involved, although the row holds both type and items. HubItemView also declares no string form beside firstItem(), so interpolating a row into a log line gives the default class name and hash code. The rows differ mainly in their type and in what they hold, and neither value reaches the person reading the log.

I want one description that serves both cases, so I put it in toString() and let the exception message interpolate the row. Writing a message only inside firstItem() would fix the crash text but leave ordinary log lines as they are. Making the subclasses data classes would print whole items, which is long and puts content into logs. It would also change equality, which an adapter probably depends on. The base description therefore contains the class name, type and items.size, and a protected logDetails() lets a subclass append its own facts.

Books is the row that needs this hook most. Its items are plain HubItem, so a loader cell can sit beside the books and the size alone overstates the number of books. Its nextPageToken decides whether another page can be requested, and BooksResultMapper fills it from the result it maps. I report the count of SingleBook items, whether a loader is present, whether the token is non-null, and standout. The token's value stays out because its presence is enough to follow paging. The check is for null only, so an empty token still counts as present, and the label hasNextPageToken says exactly that.

Take a Books row built with an empty list, a null token and standout false. Calling firstItem() on it now gives "List is empty."; afterwards the message is "firstItem() called on a row without items: Books(type=12, items=0, books=0, loader=false, hasNextPageToken=false, standout=false)". For a Books row with two SingleBook items, the loader and a token, toString() gives "Books(type=12, items=3, books=2, loader=true, hasNextPageToken=true, standout=false)", where today it gives only the class name and a hash.

The exception type stays NoSuchElementException, so a caller that catches it keeps working, and a row with items still returns its first one. I test items.isEmpty() instead of using firstOrNull(), because T has no non-null bound and a null first element must not be mistaken for an empty row. The KDoc on firstItem() should mention the new message. Tests should pin down the exception type and message for an empty row, the unchanged return value for a filled one, and the Books string with and without a loader and token. One of them should also assert that the token's text never appears in the output.

@@ -18,9 +18,27 @@
 
     /**
      * Throws NoSuchElementException when items is empty, as for ServiceSelectionHeader,
-     * AutoDownloadHeader and Calendar, so call it only on rows built with an item.
+     * AutoDownloadHeader and Calendar, so call it only on rows built with an item. The message
+     * describes the row as toString does.
      */
-    fun firstItem(): T = items.first()
+    fun firstItem(): T {
+        if (items.isEmpty()) {
+            throw NoSuchElementException("firstItem() called on a row without items: $this")
+        }
+        return items.first()
+    }
+
+    /**
+     * Describes the row for logs and exception messages. Only the number of items is given, not
+     * their contents.
+     */
+    override fun toString(): String {
+        val details = listOf("type=$type", "items=${items.size}") + logDetails()
+        return details.joinToString(", ", "${javaClass.simpleName}(", ")")
+    }
+
+    /** Further name=value entries that a row adds to its toString. */
+    protected open fun logDetails(): List<String> = emptyList()
 
     class Publication(item: HubItem.Newspaper) : HubItemView<HubItem.Newspaper>(1, listOf(item))
 
@@ -87,7 +105,19 @@
         val filter: NewspaperFilter,
         val nextPageToken: String?,
         val standout: Boolean
-    ) : HubItemView<HubItem>(12, items)
+    ) : HubItemView<HubItem>(12, items) {
+
+        /**
+         * Counts the books on their own, since items may also hold HubItem.Loader. Tells whether
+         * there is a nextPageToken, but not its value.
+         */
+        override fun logDetails(): List<String> = listOf(
+            "books=${items.count { it is HubItem.SingleBook }}",
+            "loader=${items.any { it is HubItem.Loader }}",
+            "hasNextPageToken=${nextPageToken != null}",
+            "standout=$standout"
+        )
+    }
 
     class Book(item: HubItem.SingleBook) : HubItemView<HubItem.SingleBook>(13, listOf(item))
 
